PaymentAction is an open interface, and the four actions are told apart only by type checks at each call site. Nothing ties that handling to the set of kinds, so a site that forgets one kind, or a fifth kind added later, compiles fine and is silently ignored. Handling an action should be able to demand a branch for every kind and fail to compile when one is missing. Callers that treat several kinds alike should still stay short. The existing classes, constructors, instances, equality and text output must not change.

Today the interface declares nothing. It is a marker type that holds four nested final classes: ConfirmAutoPay, which carries remaining and canSkip; OpenPaymentSheet and Apply, which carry no data and offer an INSTANCE; and Blocked, which carries a message. Every consumer learns which action it holds by testing the runtime type or by comparing with equals. The Kotlin code that consumes these actions does this with `when` branches on `is PaymentAction.X`, and one site matches `PaymentAction.Apply` by equality instead. Some of those sites cover only two or three of the four kinds: one handles Blocked and ConfirmAutoPay and nothing else, and another groups OpenPaymentSheet with Blocked.

The cause is structural. PaymentAction is a plain Java interface, so neither compiler can treat the set of implementations as closed. A Kotlin `when` used as a statement does not have to be exhaustive, and a Java chain of instanceof checks never is. If a site drops a branch, or a fifth action is added next to these four, every existing site still compiles and simply does nothing for the new case. For a payment flow, "nothing happens" is the worst failure to leave to chance, because the user taps pay and sees no sheet, no toast and no error.

I want a way to consume an action that names every kind in one place and that the compiler enforces. The classic fit for a fixed family of final classes is double dispatch. I will declare a generic Visitor with one method per kind: visitConfirmAutoPay, visitOpenPaymentSheet, visitApply and visitBlocked. I will add an abstract `<R> R accept(Visitor<R>)` to PaymentAction, and each nested class will override it to call its own visit method with `this`. Any class that implements Visitor must then implement all four methods. If a fifth kind later adds a fifth visit method, every visitor breaks at compile time, which is exactly the early error the task asks for.

The code suggests other routes. One is to keep the instanceof tests but move them into a single static helper on the interface that throws on an unknown kind. That only turns a silent miss into a runtime exception and still guarantees nothing at compile time. Another is an enum of kinds exposed through a getter. That lets a switch be written, but a Java switch over an enum is not exhaustive either, and the caller still has to cast to reach remaining or message. A visitor gives exhaustiveness and typed access to the data together, and it needs nothing beyond the language itself.

A full visitor is heavy for a one-off decision, so I will also add a default `match` method on the interface. It takes four handlers: a Function for ConfirmAutoPay, a Supplier for OpenPaymentSheet, a Supplier for Apply and a Function for Blocked. It routes through accept with an anonymous Visitor. The two data-free kinds take Suppliers because there is nothing for their handlers to read. The two data-carrying kinds receive the action itself, so a handler reads `remaining`, `canSkip` or `message` directly. All four parameters are required, so a call that omits one does not compile. That carries the same guarantee as the visitor into a lambda-friendly form that Kotlin can call with lambdas as well.

Several consumers treat some kinds alike. One clearly wants a single outcome for OpenPaymentSheet and Blocked. A bare visitor would make them write the same body twice, so I will add an abstract PartialVisitor. It implements all four visit methods by forwarding to an abstract `otherwise(PaymentAction)`. A subclass overrides only the kinds it cares about and supplies the fallback. This gives up the per-kind compile check on purpose, but the fallback is still mandatory, so nothing is ignored silently. I am keeping it separate from Visitor so that picking the lenient form is an explicit choice at the call site.

Each override of accept is a single line that passes `this` to the matching visit method. I will declare it `public final`, because every existing override in these classes (equals, hashCode, toString) is `public final`, and the classes themselves are final anyway. Placement also follows the file's layout: each override sits right after the constructor or the INSTANCE field and before equals, so the data comes first, then dispatch, then the value-object methods.

The match default needs `java.util.function.Function` and `java.util.function.Supplier`. Both are standard library, and they are the only new imports. The handler parameters use wildcard bounds, `? super ConfirmAutoPay` and `? extends R`, so that a `Function<PaymentAction, String>` or a handler returning a subtype of R is accepted. The anonymous Visitor captures the four parameters, which are effectively final, so this compiles on Java 8 as well.

Adding an abstract method to PaymentAction means any class outside this file that implements the interface would stop compiling. The header already calls these "the possible payment actions", and the four nested classes are final, so the family is meant to be closed. A search for other implementers should still confirm that there are none before this lands. The existing Kotlin consumers only test types, compare against Apply and read fields, and none of that changes. Their `is` checks, the INSTANCE references, the constructors and the public fields all stay exactly as they are.

Equality, hashing and toString are untouched. ConfirmAutoPay still compares remaining through Equality.areEqual and then canSkip. The fixed hashes of OpenPaymentSheet and Apply stay put. Blocked still formats through StringConcat. The OpenPaymentSheet comment about separately constructed instances remains true, because I do not touch the implicit constructor. The only comment I have to fix is the header, which describes the type as plain value classes. I will add a sentence saying that handling code can dispatch through Visitor or match instead of type checks.

Here is a concrete case. Take `new ConfirmAutoPay(new BigDecimal("12.50"), true)`. Today the only way to react to it is a type test followed by reading `remaining`. If a site tests only for Blocked, nothing happens at all. With the new lines, `match(c -> "pay " + c.remaining, () -> "sheet", () -> "apply", b -> b.message)` on that value runs only the first handler and returns "pay 12.50". On Apply.INSTANCE the same call returns "apply", and on `new Blocked("limit")` it returns "limit".

A second case covers the partial form. A PartialVisitor that overrides only visitConfirmAutoPay and has `otherwise` return false yields false for OpenPaymentSheet.INSTANCE, Apply.INSTANCE and any Blocked, and whatever the override returns for ConfirmAutoPay. A separately constructed `new OpenPaymentSheet()` dispatches the same way as INSTANCE, because dispatch depends on the class, not on identity, which matches how equals already behaves.

There are a few edge cases. A null handler passed to match only fails when that branch is actually chosen, with an ordinary NullPointerException from the call. Handlers for other kinds are never touched, which is the expected laziness for this kind of API. A visitor may return null for R, and match passes that straight through. accept never inspects the fields, so a ConfirmAutoPay with a null remaining still dispatches. Only its existing hashCode would trip over that, and that behaviour stays as it is.

Tests should pin down that each of the four kinds reaches exactly its own visit method and no other, for example by using a visitor that records the method name. They should check that match returns the chosen handler's result and never calls the other three. They should check that PartialVisitor routes un-overridden kinds to otherwise while overridden kinds bypass it. They should also check that `new OpenPaymentSheet()` and `new Apply()` dispatch like their INSTANCE values. Existing equality and toString tests should pass unchanged, which shows the value semantics were not disturbed.

@@ -3,13 +3,98 @@
  * ConfirmAutoPay carries a remaining amount and a skip flag. Blocked carries a message.
  * OpenPaymentSheet and Apply carry no data and expose a shared INSTANCE. Each class defines
  * equals, hashCode and toString over its fields, so actions can be compared and logged by content
- * rather than by identity.
+ * rather than by identity. Handling code can dispatch on the kind through a Visitor or match,
+ * which name every kind and so fail to compile when one is left out, instead of type checks.
  */
 package app.invoice;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public interface PaymentAction {
+
+    /**
+     * Handles each kind of payment action in its own method. Every action dispatches to exactly
+     * one of these through {@link PaymentAction#accept}, so an implementation that compiles covers
+     * all four kinds, and a kind added later breaks every visitor at compile time.
+     *
+     * @param <R> the result type
+     */
+    interface Visitor<R> {
+        R visitConfirmAutoPay(ConfirmAutoPay action);
+
+        R visitOpenPaymentSheet(OpenPaymentSheet action);
+
+        R visitApply(Apply action);
+
+        R visitBlocked(Blocked action);
+    }
+
+    /**
+     * A visitor that routes every kind to {@link #otherwise} unless that kind's method is
+     * overridden, for callers that treat several kinds the same way.
+     *
+     * @param <R> the result type
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(PaymentAction action);
+
+        @Override
+        public R visitConfirmAutoPay(ConfirmAutoPay action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitOpenPaymentSheet(OpenPaymentSheet action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitApply(Apply action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitBlocked(Blocked action) {
+            return otherwise(action);
+        }
+    }
+
+    /** Passes this action to the matching method of the visitor and returns its result. */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Applies exactly one of the given handlers, chosen by the kind of this action, and returns
+     * its result. The kinds that carry data receive the action itself; the others take nothing.
+     */
+    default <R> R match(
+            Function<? super ConfirmAutoPay, ? extends R> onConfirmAutoPay,
+            Supplier<? extends R> onOpenPaymentSheet,
+            Supplier<? extends R> onApply,
+            Function<? super Blocked, ? extends R> onBlocked) {
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitConfirmAutoPay(ConfirmAutoPay action) {
+                return onConfirmAutoPay.apply(action);
+            }
+
+            @Override
+            public R visitOpenPaymentSheet(OpenPaymentSheet action) {
+                return onOpenPaymentSheet.get();
+            }
+
+            @Override
+            public R visitApply(Apply action) {
+                return onApply.get();
+            }
+
+            @Override
+            public R visitBlocked(Blocked action) {
+                return onBlocked.apply(action);
+            }
+        });
+    }
 
     final class ConfirmAutoPay implements PaymentAction {
         public final BigDecimal remaining;
@@ -18,6 +103,11 @@
         public ConfirmAutoPay(BigDecimal remaining, boolean canSkip) {
             this.remaining = remaining;
             this.canSkip = canSkip;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirmAutoPay(this);
         }
 
         @Override
@@ -62,6 +152,11 @@
         public static final OpenPaymentSheet INSTANCE = new OpenPaymentSheet();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenPaymentSheet(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -89,6 +184,11 @@
         public static final Apply INSTANCE = new Apply();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitApply(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -119,6 +219,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlocked(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
